The round-trip loop in the compact text test repeats the same steps for each check. It parses, names the root r, casts, builds and formats to no-whitespace XML once for a whole string and again for a one-character reader. It also needs a writer just to read the reader converter's output. I want each check to fit on one line so the pairs can be compared at a glance, while every overload stays covered.

Inside the loop over the v2 and v1 texts, the body makes four checks. Two of them parse the compact text, once from the string and once from oneCharAtATime. Each parse result is named with newContext("r", null), cast to IBuilderNode, passed to TreeBuilder.build and formatted with DataNodeToXML.getNoWhitespaceInstance(). That is the same chain written out twice, and the only difference is the argument handed to parse. The fourth check creates a StringWriter, calls the reader overload of CompactTextToXML.convert and reads the writer back. The bookkeeping takes more room than the assertion. Because of the repetition, a reader has to compare two long lines by eye to confirm that the string and reader paths are really held to the same expectation.

I plan to add two small private helpers next to oneCharAtATime. One takes the already-named builder, casts it to IBuilderNode, builds it and returns the no-whitespace XML. The other takes a Reader, runs the reader overload of convert into a fresh StringWriter and returns the text. The helper takes the named result rather than the compact text itself. That is because both CompactTextToDataNode.parse overloads must still be called: one taking the String and one taking the Reader. Moving the parse into a helper would force either two helpers or routing the string case through a StringReader. The second choice would quietly stop testing the String overload, which loosens the test. The parameter of the first helper is typed Object and the cast lives inside it. The declared type of the newContext result probably differs from IBuilderNode, since the current code casts it. Keeping the cast in one place matches what the loop does now, and the call sites stay short.

With the helpers in place, each of the four checks is a single assertEquals. They stay in their present order: string parse, string convert, reader parse, reader convert. Take v1, "1Sname%helloSzero!0Titem1!aq\"2!b\"kidPx#1.5O@#Px!2OO". The string parse, renamed to r and built, must still equal the reference xml formatted from kTree. The one-character reader must give the same. The string convert must equal that reference with <r> and </r> turned into <root> and </root>. The reader convert must equal the string convert. For v2, "2B$name%helloB$zero!0B%item1!am#!b5 #kidB!x#1.5! B!x!26", the same four expectations hold. Today and afterwards the expected values are identical, and only the wording of the calls shrinks.

Nothing else in the test needs to change. The assertions on the v2 and v1 strings, the rejection loop over "3B!a!1", "2B!a%1" and "2X", and the command-line test keep their current form. The comment explaining why the parser output is named before the build moves onto the helper. The comment about the reader overload matching the string overload stays at its assertion, where it remains true.

The reader helper declares throws Exception, like the test methods. So any IOException or DataException from convert propagates unchanged and still fails the test as it does now. If the cast inside the first helper ever failed, it would throw ClassCastException as before, now from inside the helper, so failures read the same.

@@ -56,6 +56,24 @@
 		};
 	}
 
+	/**
+	 * Builds a parsed builder that has been named r and formats it as no-whitespace XML, the form
+	 * every parsed text is compared in. The parser returns an unnamed builder, so callers name it
+	 * with newContext before handing it over.
+	 */
+	private static String rebuilt(Object named)
+	{
+		return DataNodeToXML.getNoWhitespaceInstance().format(TreeBuilder.build((IBuilderNode) named));
+	}
+
+	/** Runs the reader overload of the converter and returns what it wrote. */
+	private static String convertedFrom(Reader reader) throws Exception
+	{
+		StringWriter converted = new StringWriter();
+		CompactTextToXML.convert(reader, converted);
+		return converted.toString();
+	}
+
 	@Test
 	public void bothVersionsBothWays() throws Exception
 	{
@@ -69,20 +87,16 @@
 
 		String[] texts = { v2, v1 };
 		for (int i = 0; i < texts.length; ++i) {
-			// The parser returns an unnamed builder, so it is named before the build.
-			IBuilderNode parsed = (IBuilderNode) CompactTextToDataNode.getInstance().parse(texts[i]).newContext("r", null);
-			assertEquals(xml, DataNodeToXML.getNoWhitespaceInstance().format(TreeBuilder.build(parsed)));
+			String text = texts[i];
+			assertEquals(xml, rebuilt(CompactTextToDataNode.getInstance().parse(text).newContext("r", null)));
 			// The converter names the root element root instead of r, so the reference is renamed
 			// before comparing.
-			assertEquals(xml.replace("<r>", "<root>").replace("</r>", "</root>"), CompactTextToXML.convert(texts[i]));
+			assertEquals(xml.replace("<r>", "<root>").replace("</r>", "</root>"), CompactTextToXML.convert(text));
 
-			parsed = (IBuilderNode) CompactTextToDataNode.getInstance().parse(oneCharAtATime(texts[i])).newContext("r", null);
-			assertEquals(xml, DataNodeToXML.getNoWhitespaceInstance().format(TreeBuilder.build(parsed)));
-			StringWriter converted = new StringWriter();
-			CompactTextToXML.convert(oneCharAtATime(texts[i]), converted);
+			assertEquals(xml, rebuilt(CompactTextToDataNode.getInstance().parse(oneCharAtATime(text)).newContext("r", null)));
 			// The reader overload writes to the given writer and must match the string overload's
 			// output.
-			assertEquals(CompactTextToXML.convert(texts[i]), converted.toString());
+			assertEquals(CompactTextToXML.convert(text), convertedFrom(oneCharAtATime(text)));
 		}
 		// Each of these inputs is expected to be rejected with DataException.
 		String[] bad = { "3B!a!1", "2B!a%1", "2X" };
